The retry-config loader only hands out the whole merged list. Code that needs the retry settings for one service has to loop over that list and compare appIds itself, so the same search gets repeated in every caller. A copy could also drift from the loader's own appId matching rule. We want a way to ask the loader directly for the merged retry configuration of one appId. It should optionally force a reload first, and report clearly when no entry exists. The override rule stays the same: application entries win over platform ones.

Right now `load(boolean reload)` builds one merged list of `DWAppServiceRetryConfig`. It parses the platform file and the application file, then keeps only the platform entries whose appId has no match among the application entries. It then appends all application entries and stores the result in the static `configs`. Equality of appIds is decided with `Objects.equals(cfg.getAppId(), appCfg.getAppId())`, so two null appIds count as the same. The only public surface is the pair of `load` methods returning that list. Callers iterate it, the way the example code does with `for (DWAppServiceRetryConfig config : DWServiceRetryConfigLoader.load())`.

The gap is that the loader's real purpose is answering "what are the retry settings for this app". That question is asked per service, yet the loader offers no way to ask it. Every caller that needs one app's settings writes its own loop. Each loop is free to pick a different matching rule, such as `equals` on a possibly null appId or a case-insensitive compare. Each is also free to pick a different tie-break when an appId appears more than once. That last case is possible: the merge removes duplicates only across sources, not within one file. If the application file lists appId B twice, both entries survive into the list.

I want a lookup that lives next to the merge logic and uses the same comparison as the merge. I'll add `getConfig(String appId)`, which uses the cached list, and `getConfig(String appId, boolean reload)`, which mirrors the existing `load`/`load(reload)` pair. The second one walks `load(reload)` and returns the first entry for which `Objects.equals(config.getAppId(), appId)` holds, or null when none does. Going through `load(reload)` keeps the locking and caching exactly as they are. `load` is synchronized, and it replaces `configs` wholesale rather than mutating it. So iterating the returned list outside the lock is safe, and a lookup never triggers a second parse unless asked to.

I considered building a map keyed by appId at load time, which would make each lookup constant time. I decided against it. The lists are small, and a map would need a second static field kept in step with `configs`. It would also need a declared key type, and I only know `getAppId()` through how it is passed to `Objects.equals`; it is probably a String, but a plain loop with `Objects.equals` compiles whatever its type is. A linear scan over the very list `load` returns also guarantees the lookup and the list can never disagree.

Returning null instead of throwing fits how the rest of the class treats missing data. An absent or unparsable file just yields an empty list. A missing appId is equally a normal situation, in which the caller probably falls back to its own defaults. The javadoc will state the null result and the first-match tie-break explicitly. A null `appId` argument matches an entry whose appId is null, which is the same rule the merge applies.

Some worked examples show the behaviour. Say the platform file has A and B(platform) and the application file has B(application) and C. The merged list is then A, B(application), C, and `getConfig("B")` returns the application B instance, the same object sitting at index 1 of `load()`. `getConfig("D")` returns null. Today there is no such call, and a caller has to reproduce that loop to get the same answer. Now suppose the application file alone holds B1 then B2. The list keeps both in file order, and `getConfig("B")` returns B1.

With `getConfig(appId, true)`, the full reload runs first and replaces `configs`. A later `getConfig(appId)` or `load()` then sees the new list. That matches how `load(true)` already behaves, and nothing about `load`, its return values or the cached instance changes. The existing tests that assert `assertSame(configs, DWServiceRetryConfigLoader.load())` and check `load(true).isEmpty()` keep passing untouched.

Two comments need mending. The header comment describes only the load methods, so it should mention the lookup and its first-match rule. The comment inside `load(boolean)` says `load()` passes false so later calls reuse the first result. That is still true, but the cached lookup now also passes false, so the comment should say so.

A test should pin down several things. `getConfig` must return the very instance found in `load()` for an existing appId; `assertSame` suffices. Application entries must win over platform entries with the same appId. An unknown appId must give null. When both files are empty, the `load(true).isEmpty()` scenario, any lookup must give null rather than throw. A reload through `getConfig(appId, true)` must replace the list that a following `load()` returns.

@@ -3,7 +3,8 @@
  * from the httpClientConfigProvider bean and are parsed into DWAppServiceRetryConfig lists.
  * Application entries replace platform entries with an equal appId, and the result is kept in a
  * shared static list. Both load methods synchronize on the class, so concurrent first calls build
- * the list once.
+ * the list once. A lookup by appId searches that merged list with the same appId comparison as the
+ * merge and returns the first matching entry, or null when none matches.
  */
 package com.drarenor.http.client.config;
 
@@ -37,8 +38,9 @@
      * 且应用配置可覆盖平台配置（若存在同样的appId配置，以应用配置为准）.
      */
     public static synchronized List<DWAppServiceRetryConfig> load(boolean reload) {
-        // Returns the cached list unless reload is true or nothing is loaded yet. load() passes
-        // false, so the first call does the work and later calls reuse its result.
+        // Returns the cached list unless reload is true or nothing is loaded yet. load() and the
+        // cached appId lookup pass false, so the first call does the work and later calls reuse
+        // its result.
         if (!reload && configs != null) {
             return configs;
         }
@@ -53,6 +55,30 @@
         uniquePlatformConfigs.addAll(applicationConfigs);
         configs = uniquePlatformConfigs;
         return configs;
+    }
+
+    /**
+     * 按appId查找合并后的重试配置（应用配置已覆盖同appId的平台配置），使用已缓存的配置.
+     *
+     * @return 匹配的配置；不存在时返回null
+     */
+    public static DWAppServiceRetryConfig getConfig(String appId) {
+        return getConfig(appId, false);
+    }
+
+    /**
+     * 按appId查找合并后的重试配置；reload为true时先重新加载配置.
+     * appId的比较方式与合并时相同（null与null视为相同），同一appId存在多条时返回列表中的第一条.
+     *
+     * @return 匹配的配置；不存在时返回null
+     */
+    public static DWAppServiceRetryConfig getConfig(String appId, boolean reload) {
+        for (DWAppServiceRetryConfig config : load(reload)) {
+            if (Objects.equals(config.getAppId(), appId)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     private static List<DWAppServiceRetryConfig> loadRetryConfigs(String type, String fileName, Supplier<String> retryConfigContentSupplier) {
